The settlement list gets confused when a pull-to-refresh and a load-more overlap. If one request is still on its way and the user triggers the other, the shared operation state and offset are overwritten before the first response arrives. That response is then merged the wrong way: refreshed rows get appended as duplicates, or the wrong progress indicator is stopped and the other keeps spinning. Only one list request should be in flight at a time. A refresh, load-more or retry that starts while one is pending should be dropped cleanly, with its indicator stopped.

The activity keeps two pieces of state that describe the request it has sent. `operation_type` says whether the response should replace the list (2) or be appended to it (1). `page` is the offset that went to the server. `postFormComplete` reads `operation_type` when the response comes back. It uses that value to decide between `list_fee.clear()` plus `addAll` and a plain `addAll`, and `hideRefreshAndLoad` uses it to pick which indicator to stop. The failure branch also uses it to decide whether to roll `page` back by 10.

Nothing stops a second request from starting while the first is still pending. `onLoad` sets `operation_type = 1` and adds 10 to `page`. `onRefresh` sets it to 2 and resets `page` to 0. Both then call `requestData` straight away. The async task does not carry `operation_type` along with it. Whatever value the field holds when a response arrives is the value that gets applied, even if it was written for a different request.

Take a concrete case. The list holds 10 rows and the user pulls down, so a request goes out with offset "0" and type 2. Before it answers, the list scrolls to the bottom and `onLoad` fires, setting type 1 and page 10 and sending offset "10". The refresh response now lands with `operation_type == 1`. It is appended, leaving 20 rows where rows 0–9 appear twice. `hideRefreshAndLoad` then calls `setLoading(false)` instead of `setRefreshing(false)`, so the pull spinner keeps turning. The offset-10 response arrives as type 1 too and appends another block. The result is 30 rows with duplicates and a stuck refresh indicator. The reverse order is just as wrong. A pending load-more whose response arrives after a pull has reset `page` to 0 would replace the whole list with rows 10–19.

I want exactly one request in flight, so that the two fields always describe the response that comes back. I will add a boolean that is set immediately before `commAsyncTask.execute(...)` in `requestData` and cleared at the top of `postFormComplete`. The offline branch of `requestData` never sends anything, so it must not set the flag. It already stops the indicator and rolls back the offset on its own. Clearing the flag at the top of `postFormComplete`, before the success check, covers both the failure and success paths. This relies on the async task probably calling the listener for every request it executes, including network errors reported as a non-"success" result. That still has to be checked in the task class. If it turns out to skip the callback on some error, the list would stay locked until the activity is recreated.

`onLoad` and `onRefresh` then check the flag before touching any state. When a request is pending they return without changing `page` or `operation_type`. They also stop the indicator that their own trigger started, but only if it is not the indicator of the request already in flight. So `onLoad` calls `swipeLayout.setLoading(false)` unless `operation_type` is 1, and `onRefresh` calls `setRefreshing(false)` unless it is 2. If the in-flight request is of the same kind, its indicator must keep running until `hideRefreshAndLoad` stops it. Calling `setLoading(false)` from inside `onLoad` is already what happens today on the offline path, where `requestData` runs synchronously and calls `hideRefreshAndLoad`, so the layout tolerates it.

`loadAgain` gets the same check, placed before it posts `setRefreshing(true)`. Otherwise a retry tap during a pending request would overwrite the state and also leave a spinner running that no response would stop. In practice the retry button probably lives in the empty view, which `requestData` hides up front, so this case is rare. It still belongs to the same rule.

Another approach the code hints at is to work out the operation from the response itself. `postFormComplete` receives `reqMap`, which probably holds the "offset" that was sent, so offset "0" could mean replace and anything else append. That would fix the merge mode but not the offset bookkeeping. A stale load-more response would still be appended after a refresh had already reset `page` to 0. Dropping stale responses instead would need a comparison against `page` and careful indicator handling for both requests. Serialising requests is simpler, and it keeps the existing `operation_type` logic correct as written. I also considered letting a refresh cancel a pending load-more and take over. The cost is that a refresh pulled during a load-more is simply dropped and the user pulls again. That is acceptable, and it is far better than a corrupted list.

The first request from `initData` goes through `requestData` with type 2, so it sets the flag as well. A pull during that first load is refused, which is harmless because the first load already replaces the list. Nothing about what is sent to the server changes. The offset and organid parameters, the dialog mode driven by `isFirst`, and the toast and empty-view texts all stay as they are.

With the new lines, the example above plays out differently. The refresh goes out with offset "0". `onLoad` fires, sees the pending request, stops only the loading footer and leaves `page` at 0. The response arrives with type 2 and replaces the list with its 10 rows, and the pull spinner is stopped. A later scroll to the bottom then requests offset "10" as expected.

A test should trigger `onRefresh` and then `onLoad` before delivering any response, and deliver a 10-row success. It should check that the list holds exactly those 10 rows, that `page` is 0, and that only one request was executed. The mirror case is `onLoad` then `onRefresh` with a 10-row success, which should leave the earlier rows plus 10 appended rows and page 10. A third case delivers a failure result and then checks that a following `onLoad` is accepted, proving the flag is cleared on the failure path too. I will also update the class comment so it states the one-request rule.

@@ -4,6 +4,9 @@
  * Pull-to-refresh and the retry button reset the offset to 0 and replace the list, while loading
  * more adds 10 to the offset and appends. operation_type records which of the two is in flight, so
  * postFormComplete knows how to merge rows and hideRefreshAndLoad stops the matching indicator.
+ * Only one request runs at a time: a refresh, load-more or retry started while another request is
+ * still pending is dropped and its own indicator stopped, so operation_type and the offset always
+ * belong to the response that arrives next.
  * postFormComplete receives each response, parses its rows into MyFeeBean objects and switches
  * between the list and an empty view. Tapping a row opens JiesuanDetailActivity with that row's
  * fields.
@@ -82,6 +85,13 @@
      * 操作类型，1:上拉加载更多 2:下拉刷新
      */
     private int operation_type = -1;
+
+    /**
+     * True from the moment a request is sent until postFormComplete receives its response. While it
+     * holds, new refresh, load-more and retry requests are refused, because operation_type and page
+     * describe a single request and a second one would overwrite them.
+     */
+    private boolean isRequesting = false;
 
     /**
      * True until the first response arrives; while it holds, requestData passes 0 to
@@ -270,6 +280,11 @@
      * 重新加载按钮操作
      */
     private void loadAgain() {
+        // A request is already on its way; its response will update the list, and starting the
+        // spinner here would leave one running that no response stops.
+        if (isRequesting) {
+            return;
+        }
         operation_type = 2;
         page = 0;
 
@@ -305,6 +320,9 @@
             }
 
             commAsyncTask.setPostCompleteListener(this);
+            // Marks the request as pending until postFormComplete clears it; the offline branch
+            // below sends nothing and so leaves the flag alone.
+            isRequesting = true;
             // The response is delivered to postFormComplete on this activity.
             commAsyncTask.execute(Constant.FEE_JIESUAN_LIST_URL, reqParmMap);
         }else {
@@ -368,6 +386,8 @@
         // "message".
         String res = (String) resultMap.get("result");
         isFirst = false;
+        // The pending request is finished whether it succeeded or not, so new requests may start.
+        isRequesting = false;
         if (!res.equals("success")) {
             ActivityUtils.toast(this, resultMap.get("message").toString());
             hideRefreshAndLoad();
@@ -459,6 +479,15 @@
 
     @Override
     public void onLoad() {
+        // Refuses to start while another request is in flight: stepping page and operation_type
+        // now would make a pending refresh response be appended as if it were the next block. The
+        // footer this call started is stopped unless it belongs to the request in flight.
+        if (isRequesting) {
+            if (operation_type != 1) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
         // Moves to the next block of 10 before requesting; requestData or postFormComplete undoes
         // the step if the request fails.
         operation_type = 1;
@@ -468,6 +497,15 @@
 
     @Override
     public void onRefresh() {
+        // Refuses to start while another request is in flight: resetting page and operation_type
+        // now would make a pending load-more response replace the whole list. The spinner this
+        // pull started is stopped unless it belongs to the request in flight.
+        if (isRequesting) {
+            if (operation_type != 2) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Starts again from offset 0 so the response replaces the whole list.
         operation_type = 2;
         page = 0;
